Writing a ChildDetail to a parcel costs more than its contents justify when it holds many names. The setter accepts any kind of list, yet the write hands that list straight to a call that looks entries up by position, so a linked list gets quadratically slower as it grows. Long lists of any kind also make the parcel enlarge its buffer repeatedly while it fills. Writing should take time proportional to the amount of data. The bytes written, their order, null handling and what the getters and setters do must stay exactly as they are.

The write side of ChildDetail is two calls: writeString for childId, then writeStringList for names. Everything expensive sits in the second one, because childId is a single string while names can be any length. This is the code that runs each time such an object crosses a process boundary or goes into saved state, and it usually runs on whatever thread starts the transfer, probably often the main one. So its cost for long lists is worth attention.

The first cause is the declared type. The field is a List<String>, and setNames stores whatever it receives without looking at it. The platform's writeStringList, as I know it, takes the size and then calls get with each index in turn. On an ArrayList that is fine. On a LinkedList each get walks from the nearer end to the requested node, so the whole write becomes quadratic.

Some numbers make it concrete. With a LinkedList of 1000 names, the average lookup passes about 250 nodes, so the present write takes roughly 250,000 node steps to emit 1000 strings. Double the list and that figure quadruples to about a million. If I copy the list once before writing, the copy visits 1000 nodes, and every later lookup is a plain array access. Doubling the list then only doubles the work.

The second cause applies to every list. A parcel's buffer grows as data arrives, and each growth can mean allocating a larger block and copying what is already there. The growth is geometric, so this is not quadratic, but a long list of names still goes through several rounds. The writer holds all the strings before it starts, so it can work out how much room they take and ask for it once.

For the first cause I considered converting the list inside setNames and rejected it. Today the object keeps the caller's own list, so names added to that list after the setter call are still written, and getNames returns the same instance. A copy in the setter would quietly break both. Doing the conversion at write time, in a local variable, leaves the field alone. I put a comment on setNames saying so, because the setter is where somebody would be tempted to move it.

I also considered writing the count and the strings myself with an iterator, which would avoid the temporary copy. That would tie this class to the exact layout writeStringList uses, including how it marks a null list, and the reader has to agree with that layout. Keeping writeStringList as the only thing that lays out the list removes that risk. The price is one short-lived ArrayList per write, paid only by lists that lack fast positional access.

The test for that is the RandomAccess marker interface, which exists for this purpose. ArrayList and the fixed-size list from Arrays.asList both carry it, so they go through without a copy. A custom list that is fast but does not declare the marker gets copied needlessly, which is linear and harmless. A null list is returned as null and reaches writeStringList exactly as it does now.

For the buffer, the size of a string in a parcel is a four-byte length followed by two bytes per character plus a two-byte terminator, rounded up to a multiple of four; a null string is just four bytes. Take a childId of "c1" and an ArrayList of 100 names, each "ab". Each string takes 4 plus 8, so 12 bytes. The list is 4 plus 1200, and with childId the total is 1216. In an empty parcel with no capacity, the new code asks for 1216 bytes once, where the present code reaches that size in stages.

This size is only a hint. If some platform version stores strings a little differently, the parcel either has some spare room or grows once more by itself, and the content is still right. Capacity is separate from data size, so reserving adds nothing to what is sent. That is why I am comfortable computing the figure here while refusing to hand-write the layout itself: a wrong estimate costs a little speed, whereas a wrong layout would corrupt the read.

There is a trap in asking for exactly what is needed. If many children go into one parcel, each reserving only its own bytes, every child forces a fresh growth, and the geometric behaviour that protects the parcel today is lost. So whenever the capacity has to rise, I raise it by at least half. With a capacity of 1000 and a position of 200, the child above needs 1416 in total, and the request becomes 1500 instead. If the capacity is already sufficient, nothing is requested.

Short lists should not pay for this. Adding up lengths for three names is work with no benefit, since so little data rarely triggers more than one growth. I therefore reserve only from 32 names upward. The exact number is a judgement and not a measurement; it only has to keep small children on the same path as now. With three names in an ArrayList, the writer checks the list type and the size, then makes the same two calls as before.

The arithmetic is done in long, because a sum of string sizes can in principle pass the int range that setDataCapacity takes. When the figure does not fit, the reservation is skipped and the parcel behaves as it does today. The comparison against the current capacity also means I never request less than the parcel already has, which matters because a capacity below the existing data size is not allowed.

Nothing changes for the reader. The order is still childId and then names, and both go through the same parcel calls, so an object written by the new code should read back as it always has. The header comment stresses that readers follow the writer's order, so I add a sentence there saying the preparation does not affect the bytes. The imports gain ArrayList and RandomAccess.

A test should write the same names once from an ArrayList and once from a LinkedList, and compare the marshalled bytes, with lists of 31 and 32 names to cover both sides of the threshold. It should also cover a null list, an empty list and a list containing a null entry, each read back through CREATOR. One more case should add a name to the caller's list after setNames and confirm that it is written, and that getNames still returns that same list. I would leave timing assertions out, since they tend to be unreliable on devices.

@@ -3,14 +3,17 @@
  * with a child id and a list of names. The outer writer puts the id, then a 1 or 0 presence flag,
  * then the child's fields inline through the child's own writeToParcel. The outer reader checks
  * that flag and calls ChildDetail's Parcel constructor directly, not its CREATOR. Each reader must
- * consume fields in the order its writer wrote them.
+ * consume fields in the order its writer wrote them. Before writing, ChildDetail may copy its name
+ * list and make room in the parcel; neither step alters the bytes that are written.
  */
 package com.solrorex.pm.bean.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public class TestParceLable implements Parcelable {
     String id;
@@ -55,6 +58,17 @@
      * its own.
      */
     public static class ChildDetail implements Parcelable {
+        /**
+         * Lists shorter than this are left to the parcel's own growth, since adding up their size
+         * would gain little.
+         */
+        private static final int RESERVE_MIN_NAMES = 32;
+
+        /**
+         * Bytes an int takes in a parcel. String data is padded to a multiple of this as well.
+         */
+        private static final int INT_BYTES = 4;
+
         String childId;
         List<String> names;
 
@@ -73,16 +87,69 @@
             return names;
         }
 
+        /**
+         * Keeps the given list itself, so later changes to it are still written. Any copy needed
+         * for fast writing is made in writeToParcel, not here.
+         */
         public void setNames(List<String> names) {
             this.names = names;
         }
 
+        /**
+         * Returns names in a form that is cheap to read by position, which is how a parcel walks a
+         * list. A list without fast positional access is copied in one pass; any other list, and
+         * null, is returned as it is.
+         */
+        private List<String> indexedNames() {
+            if (names == null || names instanceof RandomAccess) {
+                return names;
+            }
+            return new ArrayList<String>(names);
+        }
+
         public String getChildId() {
             return childId;
         }
 
         public void setChildId(String childId) {
             this.childId = childId;
+        }
+
+        /**
+         * Bytes a string is expected to take: its length, then two bytes per character and for the
+         * terminator, padded. A null string is only a marker. Used as a capacity hint, never to
+         * lay out data.
+         */
+        private static long parceledSize(String value) {
+            if (value == null) {
+                return INT_BYTES;
+            }
+            long chars = 2L * (value.length() + 1L);
+            return INT_BYTES + (chars + INT_BYTES - 1) / INT_BYTES * INT_BYTES;
+        }
+
+        private static long parceledSize(List<String> values) {
+            long size = INT_BYTES;
+            for (int i = 0; i < values.size(); i++) {
+                size += parceledSize(values.get(i));
+            }
+            return size;
+        }
+
+        /**
+         * Makes room for the given number of bytes after the current position. Capacity rises by at
+         * least half, so that many children in one parcel do not each force a new growth.
+         */
+        private static void reserve(Parcel parcel, long bytes) {
+            long needed = parcel.dataPosition() + bytes;
+            int capacity = parcel.dataCapacity();
+            if (needed <= capacity) {
+                return;
+            }
+            long grown = Math.max(needed, capacity + capacity / 2L);
+            if (grown <= Integer.MAX_VALUE) {
+                parcel.setDataCapacity((int) grown);
+            }
         }
 
         public static final Creator<ChildDetail> CREATOR = new Creator<ChildDetail>() {
@@ -104,8 +171,14 @@
 
         @Override
         public void writeToParcel(Parcel parcel, int i) {
+            List<String> indexed = indexedNames();
+            // Room is made before the first field goes in, so a long list does not enlarge the
+            // buffer again and again while it is written.
+            if (indexed != null && indexed.size() >= RESERVE_MIN_NAMES) {
+                reserve(parcel, parceledSize(childId) + parceledSize(indexed));
+            }
             parcel.writeString(childId);
-            parcel.writeStringList(names);
+            parcel.writeStringList(indexed);
         }
     }
 
